A whole list of components can only be saved row by row today, by calling deleteAll and then storeComp once per entry. Each call is its own write. A failure partway through leaves the table with part of the new list and none of the old one. A long list also pays for one commit per row. I want a way to save a full set of components at once, either added to what is stored or replacing it. It must be all or nothing. Reading the set back should return rows in the order they were saved.

The adapter's write methods each touch one row. storeComp builds a ContentValues from a type code and two floats and hands it to mDb.insert. deleteAll clears the comps table with a null WHERE clause. updateComp builds the same three-column ContentValues and rewrites one row by id. None of these opens a transaction, so each runs in SQLite's implicit per-statement transaction and is committed on its own.

That is fine for editing a single component. It is poor for the common job of saving the current list as a whole. A caller that wants the table to mirror a list in memory has to call deleteAll and then storeComp for each element. Take a stored list of three components and a new list of types 1, 2 and 3. That sequence makes four separate commits. If the third insert fails, mDb.insert returns -1 rather than throwing. The table then holds two new rows, and the three old ones are already gone. Nothing in the adapter can undo that. Even when every insert succeeds, each row pays for its own journal sync, which adds up for a long list.

The fix belongs in the adapter, since it owns mDb. The rollback has to wrap the delete and the inserts together, and callers should not need to reach past the adapter for the database handle. I plan two public methods. One appends a batch, and one replaces the whole stored set. Both take three parallel arrays, types, values and values2, mirroring storeComp's three parameters. That keeps the input shape the adapter already uses and needs no new record type. Both return the new row ids in array order, the way storeComp returns one id.

Failure is reported the way the adapter already reports it. storeComp signals a failed insert with -1, and the batch methods return null for a failed batch. Inside the transaction, a shared insertRows loop inserts each element. It stops at the first id of -1 and returns null. The caller method calls setTransactionSuccessful only when it got a real array back. endTransaction always runs in a finally block, so a batch with a failed row is rolled back whole. For replaceAllComps the rollback also restores the rows the delete removed. In the example above, replaceAllComps returns null and the three old rows are still in the table. An exception from the delete or from the database itself also skips setTransactionSuccessful and rolls back on the way out.

I considered a different shape: a beginBatch/endBatch pair on the adapter, letting callers wrap their own storeComp calls. That leaks transaction state into every caller, and a forgotten end call leaves the database locked. It also does not cover the "old set or new set, never a mix" guarantee without the caller repeating the delete logic. Methods that own the whole unit of work are simpler to use correctly.

The three arrays must line up, so a private checkLengths compares their lengths. It throws IllegalArgumentException with a plain message if they differ. It runs before beginTransaction, so a bad call never opens a transaction and never touches the table. A null array fails with a NullPointerException at the first length access, also before any write. That is the ordinary Java outcome and needs no special guard.

The same three-column ContentValues now has three builders: storeComp, updateComp and the batch loop. I move that into a private static compValues(type, value, value2), which puts KEY_TYPE, KEY_VALUE and KEY_VALUE2 exactly as before. storeComp and updateComp both call it. Their arguments, their return values and what they write do not change. storeComp still returns mDb.insert's result, and updateComp still returns whether mDb.update touched more than zero rows.

Order matters for the caller's side of the contract. The batch methods return ids in array order, and the natural way to check a saved list is fetchAllComps. Today fetchAllComps passes null as orderBy. SQLite typically walks a plain table in rowid order, but nothing promises that. I pass KEY_ROWID as the orderBy so rows come back in insertion order by definition. With AUTOINCREMENT, rows inserted later always get larger ids, so the order holds across replacements too. The columns and their order in the cursor stay the same. Callers that relied on the usual rowid order see no difference. The only change is that the order is now guaranteed.

Empty arrays are legal. storeComps with three zero-length arrays begins a transaction, inserts nothing, gets back an empty long array, marks success and commits an empty change. It returns an empty array. replaceAllComps with empty arrays deletes every row and returns an empty array. That makes it a transactional equivalent of deleteAll, and a reasonable meaning for "replace the stored list with an empty one".

One more case is nesting. If a caller already holds a transaction on this database, Android's beginTransaction nests. A failed inner batch then marks the outer transaction unsuccessful, so the caller's whole outer transaction rolls back too. That is the standard SQLiteDatabase behaviour and consistent with all or nothing. I mention it in no comment because the adapter never opens outer transactions itself.

Here is a concrete run on a fresh install where the comps table has never held a row. storeComps with types {1, 2}, values {0.5f, 1.5f} and values2 {0f, 0f} commits once and returns {1, 2}. fetchAllComps then yields rows (1, 1, 0.5, 0.0) and (2, 2, 1.5, 0.0) in that order. A following replaceAllComps with types {3}, values {2.0f} and values2 {1.0f} deletes both rows and inserts one. AUTOINCREMENT does not reuse ids, so it returns {3}. Calling replaceAllComps with types {3, 4} but values {2.0f} throws IllegalArgumentException, and row 3 remains.

Beyond the new methods, the documentation needs care. The class header now says that whole lists can be saved atomically. The deleteAll comment points out that clearing and refilling through it is not atomic. fetchAllComps gets a short note that it returns rows in insertion order. The schema and DATABASE_VERSION stay as they are. The batch methods write the same columns with the same types, so stored data and the upgrade path are untouched.

Tests should pin down several things. A successful storeComps returns ids in array order, and fetchAllComps reads the rows back in that order. A length mismatch throws without changing the row count. replaceAllComps leaves exactly the new rows. A batch whose insert fails leaves the table exactly as before, including the old rows under replaceAllComps. Forcing an insert to return -1 in a test is awkward, because the columns accept any int and float. The rollback is probably easiest to exercise with a test that closes the database mid-batch or uses a subclass of the helper. That still has to be worked out. Empty arrays should return empty arrays, and for replaceAllComps they should leave an empty table.

@@ -2,7 +2,9 @@
  * Stores component records in a SQLite table holding a type code and two float values, through a
  * SQLiteOpenHelper that creates the table on first open and drops and recreates it when the schema
  * version changes. Callers must call open before any other method, since every query goes through
- * the database handle that open sets, and call close when done.
+ * the database handle that open sets, and call close when done. Whole lists of components can be
+ * saved in a single transaction, either appended to the stored rows or replacing all of them, so a
+ * failed row never leaves a half-written list behind.
  */
 package bw.smith;
 
@@ -59,11 +61,27 @@
      * Returns the new row id, or -1 if SQLiteDatabase.insert fails.
      */
     public long storeComp(int type, float value, float value2) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_TYPE, type);
-        initialValues.put(KEY_VALUE, value);
-        initialValues.put(KEY_VALUE2, value2);
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        return mDb.insert(DATABASE_TABLE, null, compValues(type, value, value2));
+    }
+
+    /**
+     * Inserts one row per index of the three arrays inside a single transaction. Returns the new
+     * row ids in array order, or null if any insert failed, in which case none of the rows are
+     * kept. Throws IllegalArgumentException, before writing anything, if the arrays differ in
+     * length.
+     */
+    public long[] storeComps(int[] types, float[] values, float[] values2) {
+        checkLengths(types, values, values2);
+        mDb.beginTransaction();
+        try {
+            long[] ids = insertRows(types, values, values2);
+            if (ids != null) {
+                mDb.setTransactionSuccessful();
+            }
+            return ids;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
@@ -76,15 +94,41 @@
 
     /**
      * A null WHERE clause deletes every row; returns false when the table was already empty.
+     * Clearing and refilling through this and storeComp is not atomic; use replaceAllComps for that.
      */
     public boolean deleteAll() {
         return mDb.delete(DATABASE_TABLE, null, null) > 0;
     }
 
+    /**
+     * Deletes every stored row and inserts the given ones inside a single transaction, so the table
+     * holds either the old set or the complete new one. Returns the new row ids in array order, or
+     * null if any insert failed, in which case the old rows are left untouched. Throws
+     * IllegalArgumentException, before writing anything, if the arrays differ in length.
+     */
+    public long[] replaceAllComps(int[] types, float[] values, float[] values2) {
+        checkLengths(types, values, values2);
+        mDb.beginTransaction();
+        try {
+            mDb.delete(DATABASE_TABLE, null, null);
+            long[] ids = insertRows(types, values, values2);
+            if (ids != null) {
+                mDb.setTransactionSuccessful();
+            }
+            return ids;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Rows come back in insertion order, matching the order of the ids returned by the batch
+     * methods.
+     */
     public Cursor fetchAllComps() {
         return mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_TYPE,
                         KEY_VALUE, KEY_VALUE2}, null, null, null, null,
-                null);
+                KEY_ROWID);
     }
 
     /**
@@ -103,11 +147,37 @@
      * Overwrites all three data columns of the row; false means no row had that id.
      */
     public boolean updateComp(long rowId, int type, float value, float value2) {
-        ContentValues args = new ContentValues();
-        args.put(KEY_TYPE, type);
-        args.put(KEY_VALUE, value);
-        args.put(KEY_VALUE2, value2);
+        ContentValues args = compValues(type, value, value2);
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    private static ContentValues compValues(int type, float value, float value2) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TYPE, type);
+        values.put(KEY_VALUE, value);
+        values.put(KEY_VALUE2, value2);
+        return values;
+    }
+
+    private static void checkLengths(int[] types, float[] values, float[] values2) {
+        if (types.length != values.length || types.length != values2.length) {
+            throw new IllegalArgumentException("types, values and values2 must have the same length");
+        }
+    }
+
+    /**
+     * Must run inside a transaction; returns null at the first failed insert so the caller can
+     * leave the transaction unmarked and have it rolled back.
+     */
+    private long[] insertRows(int[] types, float[] values, float[] values2) {
+        long[] ids = new long[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = mDb.insert(DATABASE_TABLE, null, compValues(types[i], values[i], values2[i]));
+            if (ids[i] == -1) {
+                return null;
+            }
+        }
+        return ids;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
